The title bar setup repeats the same inflate, cast, set-text and set-colour steps for both the centre title and the right-hand send label. It also reaches the static LayoutInflater.from through an otherwise unused instance. The text labels should be built in one shared place with identical results.

In initTitle the centre label and the right-hand label are built with the same four steps. Each inflates a layout with a null parent, casts the result to TextView, sets its text and sets its colour from a resource. Only the inflater's context, the layout id, the string and the colour id differ. The right-hand block also fetches this.getLayoutInflater() into a local and then calls inflater.from(this) on it. That is the static LayoutInflater.from reached through an instance, so the fetched inflater is never actually used. The parallel code reads as if the two labels were meant to differ in their steps, and they do not.

I want one private helper that takes the inflater, layout id, text and colour id and returns the configured TextView. I pass the inflater in rather than building it inside the helper. The centre label deliberately uses LayoutInflater.from(this.getApplicationContext()) while the right label uses LayoutInflater.from(this). Keeping each call's inflater exactly as it is now avoids any change in theming of the inflated views. The back view is only inflated and never cast or styled, so I leave it as it is. Folding it in would force a TextView cast it does not need.

Behaviour must stay identical. For the centre, the application-context inflater inflates title_c_textview, which gets the text "回复" and the humming_bird colour and is passed to setCenterView. For the right, the activity inflater inflates title_rl_textview, which gets "发表" and white and is passed to setRightView. Today both views are passed as View variables that hold the same objects as the casts. Passing the TextView directly to setCenterView and setRightView is the same object, so the title bar receives the same instances as before.

Dropping the getLayoutInflater() call is safe because its result only served as a receiver for a static method. The colour lookup keeps using getResources().getColor, exactly as the existing lines do, so the file needs no new imports. A test that starts the screen could check the centre and right title texts and colours. The send path through onRightClick does not change.

@@ -30,18 +30,11 @@
     private EditText replyContent;
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
-        View centerView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.title_c_textview, null);
-        TextView tvTitle = (TextView) centerView;
-        tvTitle.setText("回复");
-        tvTitle.setTextColor(this.getResources().getColor(R.color.humming_bird));
-        titleBar.setCenterView(centerView);
+        TextView tvTitle = inflateTitleText(LayoutInflater.from(this.getApplicationContext()), R.layout.title_c_textview, "回复", R.color.humming_bird);
+        titleBar.setCenterView(tvTitle);
 
-        LayoutInflater inflater = this.getLayoutInflater();
-        View rightView = inflater.from(this).inflate(R.layout.title_rl_textview, null);
-        TextView tvright = (TextView) rightView;
-        tvright.setText("发表");
-        tvright.setTextColor(getResources().getColor(R.color.white));
-        titleBar.setRightView(rightView);
+        TextView tvright = inflateTitleText(LayoutInflater.from(this), R.layout.title_rl_textview, "发表", R.color.white);
+        titleBar.setRightView(tvright);
 
         View backView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.title_back, null);
         titleBar.setLeftView(backView);
@@ -77,6 +70,13 @@
          id = getIntent().getStringExtra("id");
         replyContent = (EditText) findViewById(R.id.reply_content);
 
+    }
+
+    private TextView inflateTitleText(LayoutInflater inflater, int layoutId, String text, int colorId) {
+        TextView textView = (TextView) inflater.inflate(layoutId, null);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
+        return textView;
     }
 
     private void doReplay(String content) {
